When an existing measurement is opened for editing, its group can silently fall back to the first entry of the group list, so saving moves the measurement out of its group. The form should show the record's own group however long the group list takes to load, and should still offer that group when the loaded list lacks it. New measurements should behave as before.

When a SaveEvent carries an existing record, onSaveEvent fills the name and description and then calls setSelection with spinnerList.indexOf of the record's groupName. That assumes the group list is already there. But setGroupSpinner queries the DAO off the main thread and posts the list edits and the adapter swap back to the UI thread, so the event can easily be handled first. The list is then probably still empty, indexOf gives -1, and the selection means nothing. When the adapter is attached later, a Spinner starts at its first entry, and nothing in those lines goes back to the record. The selection listener probably copies whatever is selected into the group that gets saved, so this is more than a display fault.

Take a record in "Farm", with an event that arrives before the load. Today indexOf on an empty list is -1, and once the adapter holds, say, [No Group, Farm, + Create new group], the spinner rests on position 0. With the new lines the event makes no selection because spinnerAdapter is still null, and the load itself calls selectSavedGroup straight after setting spinnerAdapter, which selects position 1. If the list is ready first, the call from onSaveEvent selects position 1 immediately. Whichever side finishes second does the work.

The other gap is a group that the loaded list does not contain. For "Orchard" against that same list, today's lookup is -1 even with the adapter in place. I insert the name just ahead of the last entry, giving [No Group, Farm, Orchard, + Create new group], notify the adapter and select position 2. Inserting there matters: the create-group item has to stay last, since the listener probably recognises it by position. The ArrayAdapter is built over spinnerList itself, so changing the list and notifying is enough, and no second adapter is needed. An empty group name is skipped, because a blank row would help nobody.

I considered running the query on the main thread, or delaying the selection by a fixed time. The first blocks the screen on the database, and the second only makes the race rarer. Using spinnerAdapter as the sign that loading is done needs no extra state, because it is assigned in the same UI block that attaches the adapter. Both calls run on the main thread, so they cannot interleave. The comment on saveAsMeasureData says onSaveEvent copies the group, which is no longer always so, and I correct it. The group's stored colour is a separate question that I leave alone.

A test should deliver the event both before and after the group list loads and expect "Farm" selected each time. It should also cover a record whose group is missing from the list, checking that the create-group item remains last, and a new measurement, where saveAsMeasureData is null and selectSavedGroup returns without touching the spinner. MainActivity only starts this screen through an Intent, so nothing changes for it.

@@ -110,8 +110,8 @@
     private var savePhoto: Bitmap? = null
     private lateinit var saveMeasureType: String
     /**
-     * Record being edited; when non-null, onSaveEvent copies its title, description, group and
-     * photos into the form.
+     * Record being edited; when non-null, onSaveEvent copies its title, description and photos
+     * into the form, and selectSavedGroup selects its group once the group list is loaded.
      */
     private var saveAsMeasureData: MeasureData? = null
 
@@ -375,6 +375,27 @@
 
         }
 
+    /**
+     * Selects the group of the record being edited. The SaveEvent and the group list can arrive in
+     * either order, so both call this, and it does nothing until both are there. A group missing
+     * from the list is added just before the create-group item, which must stay last.
+     */
+    private fun selectSavedGroup() {
+
+        val groupName: String? = saveAsMeasureData?.groupName
+        val groupAdapter = spinnerAdapter as? ArrayAdapter<*>
+        if (groupName.isNullOrEmpty() || groupAdapter == null) {
+            return
+        }
+
+        if (!spinnerList.contains(groupName)) {
+            spinnerList.add(spinnerList.size - 1, groupName)
+            groupAdapter.notifyDataSetChanged()
+        }
+        findViewById<Spinner>(R.id.spinner_group).setSelection(spinnerList.indexOf(groupName))
+
+    }
+
     private fun setGroupSpinner() {
 
         // The DAO query runs off the main thread; the list edits and the adapter swap are posted
@@ -399,6 +420,8 @@
                 spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
                 findViewById<Spinner>(R.id.spinner_group).adapter = spinnerArrayAdapter
                 spinnerAdapter = spinnerArrayAdapter
+                // An edited record may have arrived while the query was still running.
+                selectSavedGroup()
             }
 
         }
@@ -673,11 +696,7 @@
 
             findViewById<EditText>(R.id.et_measure_name).setText(saveAsMeasureData!!.title)
             findViewById<EditText>(R.id.et_measure_des).setText(saveAsMeasureData!!.des)
-            findViewById<Spinner>(R.id.spinner_group).setSelection(
-                spinnerList.indexOf(
-                    saveAsMeasureData!!.groupName
-                )
-            )
+            selectSavedGroup()
 
             // Clearing first means the edited record's photos replace any that were chosen
             // earlier.
